The operation adapter fails in unhelpful ways when it is misused or reaches an odd state. A null list surfaces as a bare NullPointerException from the copy, and a null entry is accepted silently, only to crash later when that row is bound. If the row layout is missing one of its expected views, the failure is an anonymous NullPointerException in the view holder. A tap on a row that has no current adapter position is still reported with position -1, which a listener indexing its own list will likely trip over. Each case should either fail early with a clear message or be quietly ignored.

Today the constructor copies the caller's list with items.addAll(data). Its only protection is a Javadoc remark saying data must not be null. If data is null, addAll throws a NullPointerException whose message depends on the runtime and does not mention the adapter. A list containing a null element gets through the constructor. The problem only appears when RecyclerView binds that row, because onBindViewHolder calls items.get(position).getTitle(). The stack trace then points at binding, possibly long after the list was built and far from the code that put the null in.

I want the constructor to validate its input and throw an IllegalArgumentException. For a null list the message should say a non-null list of OperateItem is required. For a null element it should name the index. The item list is copied once and never replaced, so checking at construction covers every later bind. There is no reason to also guard onBindViewHolder. I considered skipping null entries quietly, but that would shift every position the listener receives relative to the caller's own list. OperateFragment probably indexes its operateItems with the reported position, so failing loudly is the safer choice. The Javadoc has to be updated to say which exception is thrown and when.

The view holder calls findViewById three times and uses the results without checking them. If editor_adapter_operate_item ever loses or renames iv_operate_icon, tv_operate_title or ll_adapter_operate, the first symptom is a NullPointerException. For the container that happens right away in container.setOnClickListener(this). For the icon and title it happens later, in onBindViewHolder. None of these says which view is missing. I plan to route all three lookups through a small helper inside the holder. It throws an IllegalStateException that names the layout, the missing id's name and its numeric value. This uses the same findViewById call the file already relies on, with the result assigned to a typed variable, so the helper can be generic over View and needs no new import.

The click path has a different weakness. onClick reads getAdapterPosition() at click time and passes it through even when it is RecyclerView.NO_POSITION, and the comment says so openly. A tap can land on a row that is being removed or has not been laid out since a data change, and the listener then receives -1. A listener that does list.get(position) will throw IndexOutOfBoundsException. Nothing useful can be done with -1, so the better behaviour is to drop such clicks in the holder and forward only real positions. The id check and the listener null check stay as they are. The position check is added inside them, and the comment is rewritten to describe the new rule.

The header comment at the top currently says the handler passes the container and the adapter position to OnOperateClickListener. That stays true for ordinary taps, but it needs a clause saying a row without a current position is not reported. Otherwise it would describe the old behaviour.

Some concrete cases. With data == null, the current code throws NullPointerException from ArrayList.addAll. The new code throws IllegalArgumentException("OperateAdapter requires a non-null list of OperateItem"). With data holding a valid item followed by null, the current code constructs fine and then fails with a NullPointerException when position 1 is bound. The new code throws IllegalArgumentException("OperateItem at index 1 is null") from the constructor. A tap on a detached row currently calls onOperateClick(container, -1). With the change, the listener is not called at all.

Well-formed callers are unaffected. OperateFragment probably builds operateItems as a non-null list of non-null items, so its construction and listener registration behave exactly as before. The public constructor signature, setOnOperateClickListener and the OnOperateClickListener interface are unchanged.

Tests should pin down four things. Constructing with null must raise IllegalArgumentException. A list with a null at index 1 must raise IllegalArgumentException whose message contains "index 1". Inflating the holder against a layout that lacks tv_operate_title must raise IllegalStateException naming that id. A simulated click on a holder whose getAdapterPosition() returns NO_POSITION must not reach the listener, while a click at position 0 still delivers 0 together with the container view.

@@ -2,7 +2,7 @@
  * Shows the editor's operation entries, each an icon and a title taken from an OperateItem, and
  * forwards taps to a listener. Items are copied once in the constructor and never replaced. The
  * click handler on each row's container passes that container view and the row's adapter position
- * to OnOperateClickListener.
+ * to OnOperateClickListener; a tap on a row that has no current adapter position is not reported.
  */
 package com.fenvaro.lib.photos.editor.adapter;
 
@@ -29,9 +29,18 @@
     private OnOperateClickListener listener;
 
     /**
-     * data is copied into items with addAll, so it must not be null.
+     * data is copied into items with addAll. It must not be null and must not contain null
+     * entries; either case is rejected with an IllegalArgumentException.
      */
     public OperateAdapter(Context context, List<OperateItem> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("OperateAdapter requires a non-null list of OperateItem");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("OperateItem at index " + i + " is null");
+            }
+        }
         this.inflater = LayoutInflater.from(context);
         items.clear();
         items.addAll(data);
@@ -70,9 +79,9 @@
 
         public OperateViewHolder(View itemView) {
             super(itemView);
-            icon = itemView.findViewById(EditorResourceIds.iv_operate_icon);
-            title = itemView.findViewById(EditorResourceIds.tv_operate_title);
-            container = itemView.findViewById(EditorResourceIds.ll_adapter_operate);
+            icon = requireView(itemView, EditorResourceIds.iv_operate_icon, "iv_operate_icon");
+            title = requireView(itemView, EditorResourceIds.tv_operate_title, "tv_operate_title");
+            container = requireView(itemView, EditorResourceIds.ll_adapter_operate, "ll_adapter_operate");
             container.setOnClickListener(this);
         }
 
@@ -83,11 +92,24 @@
             // holder registers.
             if (id == EditorResourceIds.ll_adapter_operate
                     && listener != null) {
-                // The position is read at click time. If the row has no current adapter position,
-                // this is RecyclerView.NO_POSITION (-1), and it is passed on unchanged.
-                listener.onOperateClick(container, getAdapterPosition());
+                // The position is read at click time. If the row has no current adapter position
+                // (RecyclerView.NO_POSITION, for example while it is being removed), the click is
+                // dropped so the listener never receives an index outside the item list.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onOperateClick(container, position);
+                }
             }
 
         }
+
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("editor_adapter_operate_item layout has no view with id "
+                        + name + " (" + id + ")");
+            }
+            return view;
+        }
     }
 }
